The splash ad decodes its image file at full resolution, however large it is. A full-screen ad only needs enough pixels to cover the screen. A high-resolution ad image still uses memory for every source pixel, which on low-memory devices risks an out-of-memory failure at app start.

The ad image should be decoded at a reduced size when the file is much larger than the screen. It must still cover the screen without looking blurrier than the display can show. Images that cannot be decoded should behave as they do today.

Today setADItem starts a thread that calls showImage with the ad's filePath. showImage calls BitmapFactory.decodeFile(path) with no options and posts the bitmap to the ImageView through handler. The decoded bitmap therefore has the exact pixel size of the file, at four bytes per pixel in the default config, whatever the screen size. Ad images come from a server and are chosen by whoever makes the ad, so nothing here bounds their size. An image two or four times the screen resolution in each direction wastes most of that memory. A single allocation that size, made while the app is starting, is the kind that fails first on a constrained heap.

The standard remedy is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which only reads outWidth and outHeight. The second pass decodes with inSampleSize set to a power of two. This needs only BitmapFactory, which the class already uses, plus the Options type that belongs to it. I considered decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full-size bitmap first, so it leaves the actual risk in place. Setting inSampleSize also avoids any extra scaling code, since the ImageView already scales whatever bitmap it gets.

The target size needs some thought. setADItem is called right after the view is constructed, before it has been laid out, so getWidth and getHeight would be zero at that point. The screen's DisplayMetrics give the largest size a full-screen splash can be shown at. I read them in setADItem on the calling thread, which is the thread that built the view and owns the handler. I hand them to the loader thread as final locals, so the background thread never touches view state. showImage gains two parameters for the bounds. It is private, so no caller outside the class is affected.

The sample size has to keep the image covering the screen in both directions. Otherwise a crop-style scale type would upscale a too-small bitmap and blur it. So the helper doubles the sample size only while both halved dimensions are still at least the target dimensions. If any dimension is zero or negative the helper returns 1. That happens with an unknown width or height, such as when the bounds pass fails on a missing or corrupt file and leaves outWidth at -1. The second decode then returns null exactly as decodeFile(path) does now. The existing comment about null clearing the image to the background color stays true.

Take a 2160 by 3840 image on a 1080 by 1920 portrait screen. Today it decodes to 2160 by 3840, about 33 MB. With the new logic, halving once gives 1080 by 1920, which still meets both bounds, so the sample size becomes 2. Halving again gives 540 by 960, which falls short, so the loop stops. The bitmap is 1080 by 1920, about 8.3 MB. Now take a 4000 by 3000 landscape image on the same portrait screen. Halving gives 2000 by 1500, and 1500 is below 1920, so the sample size stays 1. The image decodes at full size as before, because any reduction would leave it too short to cover the screen. Images at or below screen size are never reduced.

inSampleSize only accepts powers of two in practice, since the decoder rounds other values down. The helper therefore only ever doubles. The result may be twice the screen size or more in a dimension, which is the accepted trade-off for this API.

The class header comment describes setADItem as decoding the ad image on a new thread. I extend it to say the image is scaled down to what the screen needs, so it stays accurate. Nothing callers rely on changes. The constructors, setADItem, setSkipText, startCountdown and getClicked keep their signatures. The activity that builds the splash and the test that finds it through the adview_image parent still work unchanged.

A test should pin down the helper's arithmetic. It should cover the 2160 by 3840 case giving 2, the landscape case giving 1, an image exactly at screen size giving 1, and a non-positive dimension giving 1. A decode test with a missing file should confirm the ImageView still ends up with a null bitmap and a white background.

@@ -1,6 +1,7 @@
 /*
  * Inflates the ad_view layout and looks up its image, countdown and skip text views. setADItem
- * decodes the ad image on a new thread, hands the bitmap back to the UI through handler, and gives
+ * decodes the ad image on a new thread, shrunk by a power of two when the file is much larger than
+ * needed to cover the screen, hands the bitmap back to the UI through handler, and gives
  * the item to the countdown view so it can check the skip flag. A tap records a play, then either
  * sets ADManager.extraInfo and simulates a tap on the countdown for the data-card recharge
  * command, or opens the ad link with a VIEW intent.
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,11 +76,16 @@
 
     public void setADItem(AdItem adItem) {
         this.adItem = adItem;
+        // The view is usually not laid out yet, so the screen size stands in as the largest size
+        // the image can be shown at.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int maxWidth = metrics.widthPixels;
+        final int maxHeight = metrics.heightPixels;
         // Decoding a file can be slow, so it runs off the calling thread; only the view update
         // goes back through handler.
         Thread loader = new Thread() {
             public void run() {
-                showImage(Color.WHITE, SplashADView.this.adItem.filePath);
+                showImage(Color.WHITE, SplashADView.this.adItem.filePath, maxWidth, maxHeight);
             }
         };
         loader.start();
@@ -131,10 +138,32 @@
         });
     }
 
-    private void showImage(final int color, final String path) {
+    /**
+     * Largest power of two by which an image of width x height can be shrunk while still covering
+     * maxWidth x maxHeight; 1 when a size is unknown or the image is already small enough.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private void showImage(final int color, final String path, int maxWidth, int maxHeight) {
+        // Read only the image size first, so a large file is never decoded at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
         // decodeFile returns null when the file cannot be decoded; the image is then cleared and
         // only the background color shows.
-        final Bitmap bitmap = BitmapFactory.decodeFile(path);
+        final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         handler.post(new Runnable() {
 
             @Override
